The status text and the status color of a nearby bus each decide separately how remaining distance maps to arrived, arriving, waiting or interrupted, with the same thresholds and fallbacks written out in both. The check for having both remaining stops and remaining time is likewise repeated in the text, icon and color methods. If one copy is adjusted and another is missed, a bus can show one state in words and another in color. Each rule should exist once, so the outputs cannot drift apart. Every text, color and icon path returned today must stay the same.

The formatter answers three questions about one bus record: which words to show, which animation to play and which color to use. The text and the color end in a fallback for status codes that have no branch of their own, and in both that fallback is a full try block with the same chain of conditions. An empty stop count means the signal is interrupted, a distance of 0 or below means arrived, up to 200 means arriving, and anything more means waiting. An exception while reading the distance also ends in the interrupted result.

The only things holding the two chains together are comments: the one opening the file asks to keep the branches aligned, and one in the color method says it uses the same thresholds and fallbacks as getStatusText. That is a promise a reader has to check by eye. BusInfoActivity sets the text and the text color of the same view from these two methods, so if someone moved the 200 limit in one place only, a rider would see the arriving wording painted in the waiting color. Nothing would fail, which makes the slip easy to miss.

The opening condition has the same weakness on a smaller scale. All three methods begin by asking whether remaining stops and remaining time are both non-empty, and each spells it out in full. It decides whether the status code is looked at at all, so the three answers have to agree on it. I want it to be one named predicate, hasStopsAndTime, with each method keeping its own return value beneath it.

For the distance rule I introduce a small private enum, DistanceStage, with the four outcomes, and a private function that turns a record into one of them. The text and the color then only map a stage to a string. Both are exhaustive when expressions over the enum, so if a fifth stage is ever added, the compiler demands a value in each method. That is a stronger guarantee than the comment it replaces.

I considered going further and classifying the whole record into one state that also covers the status codes. It looks tidy, but the outputs do not line up well enough. Status 2 without a readable time gives 待到站, the same words as a distant bus under an unlisted code, yet its color is #FF5E00 while the distant bus gets #3A85F4. The icon method returns null for every unlisted code, even one whose distance says the bus has arrived. A single state would need extra members just to preserve those differences, so I leave the status branches where they are and share only what is truly identical.

Take a record with status 9, a non-empty stop count, an empty time and a distance of "150". Today the text chain finds 150 above 0 and not above 200 and returns 即将到站, while the color chain repeats the comparison and returns #1C8EFF. Under the new code both calls get ARRIVING from distanceStage, and the two mappings return the same 即将到站 and #1C8EFF. The results match; the difference is that the limit is read from one place.

Now take the same record with a distance of "abc". At present toDouble throws inside the try, and the catch gives 信号暂时中断 and #66000000. In the new function the parse also sits inside a try that catches Exception, so the stage is INTERRUPTED and both strings come out as before. An empty stop count reaches the same stage before the distance is looked at, which keeps the present order. The boundaries stay inclusive: "0" is arrived and "200" is arriving.

One odd input deserves a thought because I parse the distance into a local value and compare that. The string "NaN" parses without an exception, and both comparisons against it are false, so it falls through to waiting today. The local is a plain Double and the branches use the same operators in the same order, so it still ends as WAITING. There is also a case I deliberately leave alone: when stops and time are both present, the text calls toDouble on the time outside any try, so an unreadable time throws. Changing that would change behavior, which this work should not do.

The comments need to follow the code. The explanation of the thresholds belongs on the shared function, and the note in the color method about matching the text loses its purpose. The opening comment of the file says that all three methods fall back to distance for unlisted codes, which is not true of the icon path, so I correct it and narrow the advice about aligned branches to the status codes, which are still written out per method.

Tests should pin text and color together for an unlisted code at distances "-1", "0", "200", "200.5" and "abc", and with an empty stop count, and should check that the icon path is null in each of those cases. One more record with both stops and time filled in should confirm that all three methods ignore the status code there: a time of "7.8" gives 7分钟, lottie/red.zip and #FF5E00. The public method signatures do not move, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns a nearby-bus record into status text, a Lottie animation path and a hex color, using the
  * same decision order in each method. A record with both remaining stops and remaining time comes
- * first, then the status code, then remaining distance for unlisted codes. Keep the branches of
- * the three methods aligned so they stay consistent.
+ * first, then the status code. For unlisted codes the text and color follow the remaining distance
+ * and there is no animation. Keep the status code branches of the three methods aligned.
  */
 package unnamed
 
@@ -10,8 +10,32 @@
 
 object BusStatusFormatter {
 
+    private enum class DistanceStage { ARRIVED, ARRIVING, WAITING, INTERRUPTED }
+
+    private fun hasStopsAndTime(bus: NearbySiteInfoVoList): Boolean =
+        !bus.remainingStops.isNullOrEmpty() && !bus.remainingTime.isNullOrEmpty()
+
+    /**
+     * Stage for unlisted status codes: 0 or below means arrived, up to 200 means arriving, and
+     * anything more means waiting. A missing stop count or an unparsable distance means the
+     * signal is interrupted.
+     */
+    private fun distanceStage(bus: NearbySiteInfoVoList): DistanceStage {
+        if (bus.remainingStops.isNullOrEmpty()) return DistanceStage.INTERRUPTED
+        return try {
+            val distance = bus.remainingDistance.toDouble()
+            when {
+                distance <= 0 -> DistanceStage.ARRIVED
+                distance <= 200.0 -> DistanceStage.ARRIVING
+                else -> DistanceStage.WAITING
+            }
+        } catch (e: Exception) {
+            DistanceStage.INTERRUPTED
+        }
+    }
+
     fun getStatusText(bus: NearbySiteInfoVoList): String {
-        if (!bus.remainingStops.isNullOrEmpty() && !bus.remainingTime.isNullOrEmpty()) {
+        if (hasStopsAndTime(bus)) {
             // The time is parsed as a double and truncated, so "7.8" shows as 7分钟.
             return "${bus.remainingTime?.toDouble()?.toInt()}分钟"
         }
@@ -25,23 +49,11 @@
                 val tmin = bus.remainingTime?.toDoubleOrNull() ?: return "待到站"
                 "${tmin.toInt()}分钟"
             }
-            else -> {
-                // Unlisted codes fall back to distance: 0 or below means arrived, up to 200 means
-                // arriving, and anything more means waiting. A missing stop count or an unparsable
-                // distance gives the signal-interrupted text.
-                try {
-                    if (bus.remainingStops.isNullOrEmpty()) {
-                        "信号暂时中断"
-                    } else if (bus.remainingDistance.toDouble() <= 0) {
-                        "已到站"
-                    } else if (bus.remainingDistance.toDouble() <= 200.0) {
-                        "即将到站"
-                    } else {
-                        "待到站"
-                    }
-                } catch (e: Exception) {
-                    "信号暂时中断"
-                }
+            else -> when (distanceStage(bus)) {
+                DistanceStage.ARRIVED -> "已到站"
+                DistanceStage.ARRIVING -> "即将到站"
+                DistanceStage.WAITING -> "待到站"
+                DistanceStage.INTERRUPTED -> "信号暂时中断"
             }
         }
     }
@@ -50,7 +62,7 @@
      * Codes 3 and 4, and every unlisted code, return null so that no animation is shown.
      */
     fun getStatusIconPath(bus: NearbySiteInfoVoList): String? {
-        if (!bus.remainingStops.isNullOrEmpty() && !bus.remainingTime.isNullOrEmpty()) {
+        if (hasStopsAndTime(bus)) {
             return "lottie/red.zip"
         }
         return when (bus.status) {
@@ -64,7 +76,7 @@
     }
 
     fun getStatusColor(bus: NearbySiteInfoVoList): String {
-        if (!bus.remainingStops.isNullOrEmpty() && !bus.remainingTime.isNullOrEmpty()) {
+        if (hasStopsAndTime(bus)) {
             return "#FF5E00"
         }
         return when (bus.status) {
@@ -73,21 +85,11 @@
             3L -> "#27D38B"
             4L -> "#66000000"
             2L -> "#FF5E00"
-            else -> {
-                // Uses the same distance thresholds and fallbacks as getStatusText.
-                try {
-                    if (bus.remainingStops.isNullOrEmpty()) {
-                        "#66000000"
-                    } else if (bus.remainingDistance.toDouble() <= 0) {
-                        "#FC3F3F"
-                    } else if (bus.remainingDistance.toDouble() <= 200.0) {
-                        "#1C8EFF"
-                    } else {
-                        "#3A85F4"
-                    }
-                } catch (e: Exception) {
-                    "#66000000"
-                }
+            else -> when (distanceStage(bus)) {
+                DistanceStage.ARRIVED -> "#FC3F3F"
+                DistanceStage.ARRIVING -> "#1C8EFF"
+                DistanceStage.WAITING -> "#3A85F4"
+                DistanceStage.INTERRUPTED -> "#66000000"
             }
         }
     }
